In the vertical home list, a news row (recycler type "1") that arrives without a picture binds nothing at all. When RecyclerView reuses a holder for such a row, it keeps the previous item's title, date, colors and picture, so the wrong news is shown at that position. The image load of a recycled news row is also never cancelled. A late response can therefore land on a row that now shows something else. Every news row should show its own title, date and color scheme, with an empty picture when it has none.

Today the payload variant of onBindViewHolder does all the binding in one chain of conditions. The first branch needs both `news.getRecyclerType().equals("1")` and `news.getNewsPicture() != null`. Only inside that branch are the Glide load, the title, the date and the four color properties set. A type "1" item whose picture is null fails that test. It then falls to the "20" check and the "30" check, fails both, and leaves the method without touching the holder. The comment above the chain already admits this: the views keep whatever the recycled holder showed.

This is a real display bug and not just a cosmetic gap. onCreateViewHolder and getItemViewType both treat such an item as a normal news row. It gets the listrow_video_screen_smaller layout, and it is recycled together with other news rows that did bind a title, date, colors and picture. Consider an item with recyclerType "1", a null picture, title "A" and date "B" that lands in a holder last used for a news item titled "X" dated "Y". Under the present lines the row shows "X", "Y", the old picture and the old color scheme. Under the new lines it shows "A", "B", an empty picture view, and the scheme chosen by its own isOdd flag.

The root cause is that the picture test sits in the same condition as the row type. The picture is only one of the things a news row shows, but it decides whether any of them are bound. So I am separating the two decisions. The type decides which binder runs. Inside the news binder, the picture decides only how the image view is filled. Title, date and colors are always set, and the two color branches already set all four properties each, so that part moves over unchanged.

For the pictureless case, setting text is not enough. The image view may still hold the previous bitmap, and a Glide request started for the previous item may still be in flight. `Glide.into` on an ImageView cancels the earlier request for that view only when a new `into` happens on it, and a row without a picture never makes that call. So the no-picture path calls `Glide.clear(holder.ivNewsPicture)` to cancel whatever is pending, then `setImageDrawable(null)` to empty the view. `Glide.clear(View)` is a static method of the Glide version the file already uses; the `StringSignature` import places it there. The field is an ImageView, because it is already passed to `into`. No new import is needed.

The same stale-load problem exists when a row is recycled, not just rebound. If a news row scrolls off while its image is still loading, the holder goes to the pool with the request attached. I am adding an onViewRecycled override that clears Glide on the picture view. I guard it with `holder.getItemViewType() == normalNews`, because the more-items and no-items layouts probably have no picture view, and the holder's ivNewsPicture field is then probably null for them. BaseAdapter most likely extends RecyclerView.Adapter without making onViewRecycled final, and I still call super so anything it does there keeps happening. That is worth a quick check on the base class.

The second half of the weakness is that the type mapping is written twice. getItemViewType compares the recyclerType strings "1", "20" and "30" and returns normalNews, moreNews, noItems or 0. onBindViewHolder repeats the same comparisons, with the picture condition mixed in. Those two copies have already drifted in meaning. The view-type side says that a "1" without a picture is a news row, while the bind side treats it as "not a news row". I am adding one private viewTypeOf helper that maps an item to its view type, and both getItemViewType and the binder use it. The bind step then branches on the same integer that chose the layout, so a holder is always bound the way its layout expects.

I considered keeping the string comparisons in the bind method and just splitting the first branch into picture and no-picture cases. That would fix the visible bug, but it would leave two parallel tables of magic strings that must be kept in step by hand. The next new row type would bring the same drift back. I also considered a switch on the view type. The constants are `private final int` fields with constant initializers, so they would be valid case labels, but the file uses if/else chains everywhere, so I keep that style.

viewTypeOf keeps the exact semantics of the current getItemViewType. It calls `equals` on the item's recyclerType, checks "1", "20" and "30" in that order, and returns 0 for anything else. A null recyclerType still throws as it does now; changing that is not what this task is about. onCreateViewHolder is untouched, so 0 and noItems both still inflate no_items_home. The comment in getItemViewType about unknown types returning 0 remains true, and I keep it.

The stray empty statement `else if (...equals("30")) ;` disappears. In its place the final else says explicitly that the no-items layout and unknown types have nothing to bind. That is the same behaviour, now stated instead of hidden behind a semicolon. The "20" branch still sets `holder.moreItems` to moreNewsTerm.

For a normal news item with a picture, the behaviour does not change. With a picChangeTime of "123", the URL is still the picture URL plus "?pic=123", the signature is still a StringSignature over "123", and the cache comment stays accurate. Only the structure differs: the image call still comes before the title and date, now within one method rather than inside a combined condition, which no caller can observe.

Some comments become false and need updating. The header says the adapter binds news rows with a cached picture, and the bind comment says pictureless type "1" rows bind nothing. I am rewriting the header to say that pictureless news rows get an emptied picture view, that recycled news rows drop pending loads, and that one mapping drives both layout choice and binding. The old bind comment is replaced by one that states the new rule: every branch binds everything its layout shows. I am also adding a short Javadoc on the three view-type constants that points at the mapping, because they are now the single vocabulary both sides share.

Callers see no API change. The constructor, swapItems, getItemCount and getItemViewType keep their signatures, and getItemViewType returns the same values for the same inputs. The visible difference is the fix itself: a pictureless news row now renders its own content, and recycled news rows no longer get late images from the item they showed before.

A test should pin down a few things. First, getItemViewType returns 1, 2, 3 and 0 for "1", "20", "30" and any other string. Second, binding a type "1" item with a null picture into a holder that has stale text sets the title and date to the item's values and picks the colors from isOdd. Third, binding "20" sets moreItems to the term given at construction. A Robolectric-style test could also check that the picture view's drawable is null after binding a pictureless item into a holder that had one.

The edge cases I still want to keep in mind are an odd and an even pictureless item, so that both color branches run without a picture, and a swapItems that turns a picture-bearing item into a pictureless one at the same position. DiffUtil will probably report that as a change and rebind the holder in place. With the new lines, that rebind clears the old image instead of leaving it there.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the vertical home list. It picks a row layout from each item's recycler type and
- * binds news rows with a cached picture, title and date in one of two color schemes. It also fills
- * the more-items row with the text given at construction. Colors are resolved once in the
- * constructor and reused on every bind, and swapItems replaces contents through a DiffUtil pass.
+ * Adapter for the vertical home list. A single mapping turns each item's recycler type into a view
+ * type, and that view type decides both the row layout and how the row is bound. News rows always
+ * get their title, date and one of two color schemes, plus a cached picture when the item has one
+ * or an emptied picture view when it does not. Recycled news rows drop any pending picture load.
+ * The more-items row is filled with the text given at construction. Colors are resolved once in
+ * the constructor and reused on every bind, and swapItems replaces contents through a DiffUtil pass.
  */
 package com.oblemex.ui.fragments.home.adapter;
 
@@ -25,6 +27,9 @@
 public class HomeVerticalRVAdapter extends BaseAdapter<HomeScreenNews, VideosVerticalViewHolder> {
 
 
+    /**
+     * Tipos de vista del adapter; viewTypeOf traduce el recyclerType de cada item a estos valores
+     */
     private final int normalNews = 1;
     private final int moreNews = 2;
     private final int noItems = 3;
@@ -77,9 +82,26 @@
     public void onBindViewHolder(VideosVerticalViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         HomeScreenNews news = getItems().get(position);
-        // A type "1" row with no picture falls through every branch and binds nothing, so its
-        // views keep whatever the recycled holder showed. Type "30" rows bind nothing either.
-        if ((news.getRecyclerType().equals("1")) && (news.getNewsPicture() != null)) {
+        // The bind follows the same view type that chose the layout, and every branch binds
+        // everything its layout shows, so a recycled holder keeps nothing from its last item.
+        int viewType = viewTypeOf(news);
+        if (viewType == normalNews) {
+            bindNews(holder, news);
+        } else if (viewType == moreNews) {
+            holder.moreItems.setText(moreNewsTerm);
+        } else {
+            // El layout sin items y los tipos desconocidos no tienen nada que bindear
+        }
+    }
+
+    /**
+     * Bindea una fila de noticia, tenga o no imagen
+     *
+     * @param holder Holder con el layout de noticia
+     * @param news   Item a mostrar
+     */
+    private void bindNews(VideosVerticalViewHolder holder, HomeScreenNews news) {
+        if (news.getNewsPicture() != null) {
             // The change time goes into both the URL query and the Glide signature. A new change
             // time yields a new cache key and the picture is fetched again; an unchanged one
             // reuses the cached image.
@@ -87,25 +109,37 @@
             /* Seteo de imagen con cache */
             Glide.with(holder.itemView.getContext()).load(imgUrl)
                     .signature(new StringSignature(news.getNewsPicture().getPicChangeTime())).into(holder.ivNewsPicture);
-            holder.tvVideoTitle.setText(news.getNewsTitle());
-            holder.date.setText(news.getDate());
-            // Odd items get a light background with a green title and a green date label with
-            // white text; other items swap the two schemes. Each branch sets all four properties,
-            // so a recycled view never keeps colors from the other scheme.
-            if (news.isOdd()) {
-                holder.background.setBackgroundColor(white76Color);
-                holder.date.setBackgroundColor(green76Color);
-                holder.tvVideoTitle.setTextColor(greenColor);
-                holder.date.setTextColor(whiteColor);
-            } else {
-                holder.background.setBackgroundColor(green76Color);
-                holder.date.setBackgroundColor(white76Color);
-                holder.tvVideoTitle.setTextColor(whiteColor);
-                holder.date.setTextColor(greenColor);
-            }
-        } else if (news.getRecyclerType().equals("20")) {
-            holder.moreItems.setText(moreNewsTerm);
-        } else if (news.getRecyclerType().equals("30")) ;
+        } else {
+            /* Sin imagen: se cancela cualquier carga pendiente y se vacía la vista */
+            Glide.clear(holder.ivNewsPicture);
+            holder.ivNewsPicture.setImageDrawable(null);
+        }
+        holder.tvVideoTitle.setText(news.getNewsTitle());
+        holder.date.setText(news.getDate());
+        // Odd items get a light background with a green title and a green date label with
+        // white text; other items swap the two schemes. Each branch sets all four properties,
+        // so a recycled view never keeps colors from the other scheme.
+        if (news.isOdd()) {
+            holder.background.setBackgroundColor(white76Color);
+            holder.date.setBackgroundColor(green76Color);
+            holder.tvVideoTitle.setTextColor(greenColor);
+            holder.date.setTextColor(whiteColor);
+        } else {
+            holder.background.setBackgroundColor(green76Color);
+            holder.date.setBackgroundColor(white76Color);
+            holder.tvVideoTitle.setTextColor(whiteColor);
+            holder.date.setTextColor(greenColor);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VideosVerticalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the news layout has a picture; a load still pending for it must not land on
+        // the row this holder shows next.
+        if (holder.getItemViewType() == normalNews) {
+            Glide.clear(holder.ivNewsPicture);
+        }
     }
 
     @Override
@@ -117,11 +151,22 @@
     public int getItemViewType(int position) {
         // Unlike the horizontal adapter, unknown types return 0 here. onCreateViewHolder sends 0
         // to its final branch, which still inflates the no-items layout.
-        if (getItems().get(position).getRecyclerType().equals("1")) {
+        return viewTypeOf(getItems().get(position));
+    }
+
+    /**
+     * Traduce el recyclerType de un item al tipo de vista del adapter
+     *
+     * @param news Item a evaluar
+     * @return normalNews, moreNews, noItems o 0 si el tipo no se reconoce
+     */
+    private int viewTypeOf(HomeScreenNews news) {
+        String recyclerType = news.getRecyclerType();
+        if (recyclerType.equals("1")) {
             return normalNews;
-        } else if (getItems().get(position).getRecyclerType().equals("20")) {
+        } else if (recyclerType.equals("20")) {
             return moreNews;
-        } else if (getItems().get(position).getRecyclerType().equals("30")) {
+        } else if (recyclerType.equals("30")) {
             return noItems;
         } else {
             return 0;
